The update scheduler enqueues the periodic update worker when the app starts in the Manual changes mode, and does nothing in any other mode. WorkManager keeps periodic work across restarts, so a device that has once started in Manual mode goes on running the worker after its mode changes. The background updates then contradict the current setting. Starting the app in a mode other than Manual should stop the periodic update work left from earlier starts. Starts in Manual mode must behave as they do today, including keeping the schedule of work that is already enqueued.

At app start, `initialize` launches a coroutine on `ioContext` and branches on `appConfig.changesMode`. The only branch is `Settings2.ChangesMode.Manual`, which enqueues the worker as unique periodic work under the name "update-worker" with `ExistingPeriodicWorkPolicy.KEEP`. For every other mode the `when` falls through, and the header comment says so: other modes schedule nothing. That would be enough if the schedule lived only as long as the process, but it does not.

WorkManager writes enqueued work to its own database, and periodic work repeats until somebody cancels it. So the mode is checked only when the work is enqueued, while the effect of that check outlives the start that made it. Doing nothing in another mode means that no new work is added, but it does not mean that no work exists. The missing piece is the opposite action for the modes that should have no periodic update.

Take a device whose first start is in Manual mode and whose second start is in some other mode. Under the present lines, the first start enqueues "update-worker" and the second matches no branch, so the work stays enqueued and keeps repeating. Under the new lines, the second start reaches the `else` branch, which calls `cancelUniqueWork` with the same name, and the work is cancelled. If both starts are in Manual mode, the second one still meets `KEEP`, so the existing schedule is left alone exactly as now.

The alternative is to let the worker read the mode on each run and return early. I reject that because the device would still wake up for a job that has nothing to do, and the rule about modes would then sit in two classes. This class already decides when the work should exist, so it is the right place to decide when it should not. I also leave `KEEP` as it is: a replacing policy would touch the schedule on every Manual start and would still do nothing for the other modes.

I use `else` instead of naming the other modes. The rule is that only Manual has periodic updates, so a mode added later should get the cancelling behaviour without anyone having to remember this class. A start in another mode on a device that never enqueued anything also takes this branch. That is harmless, because cancelling a unique name with no work under it has no effect. Its one cost is that such a start now asks `appWorkManagerProvider` for the `WorkManager`, and this happens inside the coroutine on `ioContext`, not on the caller's thread.

Two transitions need some thought. If the mode goes back to Manual after a cancellation, `KEEP` does not block the new request, because it only protects unfinished work and cancelled work counts as finished. The worker is therefore enqueued afresh. The other case is a start that WorkManager itself causes in order to run the worker: in a non-Manual mode the cancellation may stop that very run. I think this is right, since the run should not happen in that mode, and the comment on the new function mentions it.

Enqueuing and cancelling must use exactly the same name, so the literal moves into a constant, `UPDATE_WORK_NAME`. Its value has to stay "update-worker", because installed apps already have work stored under it and a different name would leave that work out of reach. The comments that speak only of scheduling need to mention cancellation too. `AppComponent` constructs the scheduler with the settings and a `ContextWorkManagerProvider`, and that call is unaffected because the constructor does not change. The mode is still read once per start, so a change made while the app is running takes effect at the next start.

A test should run `initialize` in Manual mode and then in another mode against one test `WorkManager`, and check that the work under "update-worker" ends up cancelled. It should also check that two Manual starts leave the same single work item, that a return to Manual enqueues the work again, and that a first start in another mode completes without creating any work.

@@ -1,7 +1,9 @@
 /*
- * Enqueues a periodic update worker with WorkManager at app start, but only in the Manual changes
- * mode. Other modes schedule nothing. The unique name with KEEP means an already enqueued worker
- * keeps its schedule, so repeated starts add no duplicate.
+ * Brings the periodic update worker in WorkManager in line with the changes mode at app start. In
+ * the Manual changes mode the worker is enqueued. The unique name with KEEP means an already
+ * enqueued worker keeps its schedule, so repeated starts add no duplicate. In any other mode the
+ * work under that name is cancelled, because WorkManager keeps it across restarts and a worker
+ * enqueued by an earlier start in the Manual mode would otherwise go on running.
  */
 package app.update.work
 
@@ -20,7 +22,10 @@
 import pm.tech.core.utils.update.web_apk.apk_manager.background.UpdateWorker
 
 /**
- * Schedules the periodic update worker when the application starts.
+ * Schedules the periodic update worker when the application starts in the Manual changes mode, and
+ * cancels it when the application starts in any other mode.
+ *
+ * The mode is read once per start, so a changed mode takes effect at the next start.
  */
 class UpdateScheduler(
     private val appConfig: Settings2,
@@ -29,8 +34,8 @@
     private val ioContext: CoroutineContext = Dispatchers.IO,
 ) : AppInitializer {
     override fun initialize(application: Application) {
-        // The settings are read and the work is enqueued on ioContext within the given scope, not
-        // on the caller's thread.
+        // The settings are read and the work is enqueued or cancelled on ioContext within the given
+        // scope, not on the caller's thread.
         coroutineScope.launch(ioContext) {
             when (appConfig.changesMode) {
                 is Settings2.ChangesMode.Manual -> {
@@ -58,12 +63,34 @@
                             ).build()
 
                     appWorkManagerProvider.getWorkManager().enqueueUniquePeriodicWork(
-                        "update-worker",
+                        UPDATE_WORK_NAME,
                         ExistingPeriodicWorkPolicy.KEEP,
                         worker,
                     )
                 }
+
+                // Only the Manual mode has periodic updates, so any mode added later lands here too.
+                else -> cancelUpdateWork()
             }
         }
     }
+
+    /**
+     * Cancels the update worker that an earlier start in the Manual mode may have left enqueued.
+     *
+     * WorkManager repeats periodic work until it is cancelled, so not enqueuing it again does not
+     * stop it. A run that is already in progress is stopped too. If there is no work under the
+     * name, the call has no effect.
+     */
+    private fun cancelUpdateWork() {
+        appWorkManagerProvider.getWorkManager().cancelUniqueWork(UPDATE_WORK_NAME)
+    }
+
+    private companion object {
+        /**
+         * Unique name of the periodic update work. WorkManager stores it on the device, so work
+         * that is already enqueued can only be kept or cancelled under this exact value.
+         */
+        const val UPDATE_WORK_NAME = "update-worker"
+    }
 }
